The headline ticker handles data updates badly. Whenever the adapter reports a change, every row view is thrown away, the adapter is asked to build all of them again, and the ticker jumps back to the first headline, whichever one was on screen. When there is only one headline, the flipper keeps sliding that same row in from below every three seconds.

A plain data change should let the adapter reuse the row views it built before, and the ticker should stay on the current headline. An invalidation or a new adapter should still start from fresh views. With fewer than two rows the ticker should hold still and resume once there are more. While it holds still, `isFlipping()` reports false.

Today `fill` begins with `removeAllViews()` and then calls `mAdapter.getView(i, null, this)` for every row. Passing null as the convertView forces the adapter to inflate a new row each time, and the comment in the loop says as much. Both observer callbacks, `onChanged` and `onInvalidated`, call the same `fill`. So every `notifyDataSetChanged` on the headline adapter rebuilds the whole view tree of the ticker, even when only the text of one headline changed.

The reset to the first row has a separate cause. `ViewAnimator.removeAllViews` sets its displayed index back to 0. The plain `addView(item)` calls that follow append to the end and leave the index at 0. If the user was reading the third headline when new data arrived, the ticker snaps back to the first one and the flip cycle starts over. For a ticker that refreshes in the background, that looks like a glitch.

The third weakness is the single row. With one child, `showNext` wraps to index 0 again. `showOnly` then starts the in-animation on that same child. The header comment promises a slide every three seconds, and with one row it delivers exactly that, only it slides the same headline in from below over and over. With zero rows the timer still runs but has nothing to show.

I want one rebuild path that behaves well in all three cases, so I am giving `fill` a `recycle` flag. `onChanged` passes true and `onInvalidated` passes false. `setAdapter` also passes false, because views built by a previous adapter should never be handed to a new one. This follows the usual meaning of the two callbacks: a change means the same rows with new contents, while an invalidation means the old rows no longer stand for anything. Reusing views after an invalidation would risk stale state in whatever view holder the adapter keeps. The observer's comment has to change with this, because it currently says both callbacks discard the old views.

To recycle, `fill` first collects the current children into an array and clears any running animation on them, since one of them may be mid-slide. It then removes all children and offers `oldViews[i]` back as the convertView for row i. I considered swapping children in place with `removeViewAt` and `addView(item, i)`. However, `ViewAnimator` adjusts its displayed index on each of those calls, so the index would drift as rows were replaced. Removing everything and appending again keeps `addView`'s behaviour the same as today: the first child becomes visible and the rest become GONE. The displayed row can then be set once at the end.

A convertView is only safe when it is the same kind of view the adapter would build for that row. So I record `getItemViewType(i)` for every row in `mRowTypes` and offer an old view only if the type at that index is unchanged. Rows that report `Adapter.IGNORE_ITEM_VIEW_TYPE` are never recycled. That constant needs the `android.widget.Adapter` import. The guard `i < oldTypes.length` covers the first fill, where `mRowTypes` is still empty, and any children the flipper might already hold from layout inflation.

To keep the current headline, I read `getDisplayedChild()` before removing anything. After the rows are rebuilt I show `Math.min(shown, count - 1)`. Calling `setDisplayedChild` directly would run the slide animations, because the rebuilt rows would animate in as if the user had flipped. So a small helper, `showWithoutAnimation`, stores the in and out animations, sets both to null, switches the child, and puts them back. `showOnly` skips an animation when it is null and just sets visibility, which is exactly what a silent restore needs. When the count is zero nothing is shown, as before.

For flipping, I cannot simply call `stopFlipping` when the rows drop below two. Nothing would remember to start again when more rows arrive, and the fragment may rely on autoStart or on its own `startFlipping` call. So I override `startFlipping` and `stopFlipping` to record the request in `mFlipRequested`. `startFlipping` only reaches the superclass when there are at least two rows… more precisely, when `getChildCount() > 1`. At the end of `fill`, `super.startFlipping()` runs when flipping is requested and there are at least two rows; otherwise `super.stopFlipping()` runs. Because `ViewFlipper` calls `startFlipping()` from `onAttachedToWindow` when autoStart is set, that path goes through the override too. Calling the superclass's `startFlipping` while the flipper is already running does not restart its timer, so a data change does not shorten or lengthen the current interval. A caller will notice one difference: while the ticker holds still because it has fewer than two rows, `isFlipping()` reports false even though flipping was asked for.

Edge cases. If the list shrinks below the shown index, the clamp moves to the last row. If the adapter ignores the convertView, it simply builds fresh views as today and nothing breaks. If the adapter returns the offered view itself, it is no longer a child after `removeAllViews`, so `addView` accepts it. The click handler is still attached on every rebuild, so a recycled view reports its new position and not the old one. `setAdapter` still calls `registerDataSetObserver` on the argument, so a null adapter still throws as its comment says. The two header comments also need to describe the new behaviour.

Two examples. Take three headlines with the third on screen, followed by `notifyDataSetChanged` with the same three rows. Today: three new views, the displayed index resets to 0, and the first headline shows. After the change: the adapter gets each old view back, index 2 stays shown with no slide, and the timer keeps its rhythm. Now take a list that shrinks from three rows to one while flipping was requested. Today: the single row keeps sliding in every 3000 ms. After the change: index `min(2, 0)` = 0 is shown, the flipper stops, and `mFlipRequested` remains true. When a later change brings back two rows, flipping resumes without the fragment doing anything.

A test should pin down several things. After `onChanged`, the adapter receives the previous child at the same index as its convertView, and it receives null after `onInvalidated` or after a new adapter is set. The displayed child survives a change and is clamped when the list shrinks. A row whose view type changed gets null. `isFlipping()` is false with one row after `startFlipping()`, becomes true once a change brings the count to two, and stays false after an explicit `stopFlipping()` even when rows are added.

@@ -1,9 +1,10 @@
 /*
  * Shows each row of a BaseAdapter as one child of a ViewFlipper, and each flip slides the current
  * row up and out while the next row comes in from below, every three seconds. setAdapter registers
- * a DataSetObserver whose callbacks call fill. fill drops all children, asks the adapter for a
- * fresh view per row, and gives each view a click handler that reports its row position to the
- * listener.
+ * a DataSetObserver whose callbacks call fill. fill offers the views of the previous rows back to
+ * the adapter for reuse when the data has merely changed, keeps the row that was showing, gives
+ * each view a click handler that reports its row position to the listener, and only lets the
+ * flipper run while there are at least two rows.
  */
 package com.selnotor.vly.client.commonui.view;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ViewFlipper;
 
 /**
  * A one-line ticker: the adapter's rows scroll up one after another while flipping. It rebuilds
- * itself whenever the adapter's data changes.
+ * itself whenever the adapter's data changes, staying on the row it was showing, and holds still
+ * while it has fewer than two rows.
  */
 public class UpMarqueeView extends ViewFlipper {
 
@@ -31,19 +34,23 @@
 
     private BaseAdapter mAdapter;
     private OnItemClickListener mListener;
+    /** View type of each row as the adapter reported it at the last fill, parallel to the children. */
+    private int[] mRowTypes = new int[0];
+    /** Whether flipping has been asked for, by a caller or by autoStart, whatever the row count. */
+    private boolean mFlipRequested;
     /**
-     * Both a change and an invalidation rebuild every row, discarding the views the adapter
-     * returned before.
+     * A change rebuilds every row but offers each row's previous view back to the adapter; an
+     * invalidation means the old rows no longer stand for anything, so their views are discarded.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fill();
+            fill(true);
         }
 
         @Override
         public void onInvalidated() {
-            fill();
+            fill(false);
         }
     };
 
@@ -56,7 +63,8 @@
 
     /**
      * Unregisters from the previous adapter first, so its later changes no longer rebuild this
-     * view; a null adapter throws at registration.
+     * view; a null adapter throws at registration. Views built by the previous adapter are never
+     * offered to the new one.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (mAdapter != null) {
@@ -64,20 +72,58 @@
         }
         mAdapter = adapter;
         adapter.registerDataSetObserver(mObserver);
-        fill();
+        fill(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
-    private void fill() {
+    /**
+     * Records the request and only starts the flipper once there are at least two rows; fill
+     * starts it later when enough rows arrive.
+     */
+    @Override
+    public void startFlipping() {
+        mFlipRequested = true;
+        if (getChildCount() > 1) {
+            super.startFlipping();
+        }
+    }
+
+    @Override
+    public void stopFlipping() {
+        mFlipRequested = false;
+        super.stopFlipping();
+    }
+
+    /**
+     * Rebuilds every row. With recycle set, the view that stood at a row before is offered back to
+     * the adapter as that row's convertView, provided the adapter still reports the same view type
+     * for it.
+     */
+    private void fill(boolean recycle) {
+        int shown = getDisplayedChild();
+        int oldCount = getChildCount();
+        View[] oldViews = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldViews[i] = getChildAt(i);
+            oldViews[i].clearAnimation();
+        }
+        int[] oldTypes = mRowTypes;
         removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        mRowTypes = new int[count];
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            // No view is handed back for reuse, so the adapter builds a new view for each row on
-            // every rebuild.
-            View item = mAdapter.getView(i, null, this);
+            int type = mAdapter.getItemViewType(i);
+            mRowTypes[i] = type;
+            View convertView = null;
+            if (recycle && i < oldCount && i < oldTypes.length && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && oldTypes[i] == type) {
+                convertView = oldViews[i];
+            }
+            View item = mAdapter.getView(i, convertView, this);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +136,25 @@
             });
             addView(item);
         }
+        if (count > 0) {
+            showWithoutAnimation(Math.min(shown, count - 1));
+        }
+        if (mFlipRequested && count > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
+        }
+    }
+
+    /** Switches to the given row at once, so a rebuild does not look like a flip. */
+    private void showWithoutAnimation(int index) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     /**
